The direct API helper in the tests' host class can only send requests that the server accepts: any answer whose ret is not 0 ends the test. A test therefore has no proper way to act as another device or user whose request must be turned down, such as one with a stale token. Let tests send such a request, fail if the server accepts it, and otherwise get the server's whole answer to check. This should also work when the refusal comes with an HTTP error status and a JSON body. Existing accepted calls must behave as they do now.

Today api does three things in one go: it posts a form to the server, parses the body, and asserts that ret is 0 before handing back the "result" object. That suits setting a scene, where another user changes a nickname or sets a call price and the test only wants it done. It leaves no room for the opposite case, where the refusal itself is what the test is about.

Take an answer of {"ret":5,"msg":"no"}. Under the present lines assertEquals compares 0 with 5 and throws an AssertionError whose message starts with that JSON text. The test ends there, and the only way on is to catch the error and pick the number out of its message. If the same body arrives with status 403, it is worse: getInputStream throws an IOException before anything is parsed, so the server's words never reach the test at all.

I want a second entry point, refused, that states the opposite expectation. It asserts that ret is not 0 and returns the whole answer, not just "result", because a refusal is described by its ret and whatever message sits beside it. With the first example it returns the object and the test can assert that ret is 5. With {"ret":0,"result":{}} it fails and shows that answer, so a server that wrongly lets a request through cannot slip past a test that forgets to look at the return value.

The other way would be to drop the assertion from api and let callers check ret themselves. That would weaken every existing call: tests invoke Host.api as a bare statement to set a price or send a present, ignoring the return value, and a refusal there would go unnoticed until some later, puzzling failure. An expected ret passed as a parameter fits badly too, since the method ends in a String varargs list of keys and values, and its return value would have to mean two different things. Two names with two clear expectations read better at the call site.

Both need the same form encoding and POST, so I move that into a private send, which writes the form and returns the connection. It stops short of reading because the two callers read differently. api keeps calling getInputStream, so an error status still throws the same exception there, a 2xx body is still parsed, the ret check has the same message, and a missing "result" object still gives null. Parsing the UTF-8 bytes into a JSONObject goes into a small parse method that both share.

For refused the HTTP status needs care. I read getResponseCode first and take the ordinary stream below 400 and the error stream otherwise, which matches where getInputStream starts to throw. So the 403 example yields its body with ret 5, just like the one sent with status 200. I have not checked which style the stand-in server uses for refusals; handling both means a test need not know.

getErrorStream can return null when an error has no body. Passing that on would give a bare NullPointerException, so I assert it is not null, with a message naming the path and the status. A body that is not JSON, or that has no ret, still fails through JSONObject's own exceptions. That is right: a crash page from the server is no considered refusal and should not pass for one. I deliberately do not turn such answers into an empty object, since a default ret of -1 would look like a refusal.

The comment at the top of the file says only that api goes to the server directly, so it has to mention the second way and the difference in expectation. A test of this should pin down four things: a refusal with status 200 comes back whole, one with an error status and a JSON body does too, an accepted request makes refused fail, and api still fails on a nonzero ret. Sending a profile update with an invalid token is probably the easiest refusal to provoke, though the server's reply to it still has to be checked.

@@ -4,8 +4,8 @@
  * before the app reads those properties. bindServices wires ARouter's static context and the
  * FileDownloader services to the current test's Application, so it is called at the start of each
  * test. signIn, post and idleUntil drive real screens and processor requests by stepping the main
- * looper until a condition holds. api sends a request to the server directly, without going
- * through the app.
+ * looper until a condition holds. api and refused send a request to the server directly, without
+ * going through the app: api for one the server must accept, refused for one it must turn down.
  */
 package com.lanririo.guimi;
 
@@ -200,8 +200,22 @@
 		throw new AssertionError("waited in vain for " + what);
 	}
 
-	/** A form POST to the stand-in server's API, as another device or user would send it; returns "result". */
+	/**
+	 * A form POST to the stand-in server's API, as another device or user would send it, which the server
+	 * must accept; returns "result".
+	 */
 	static JSONObject api(String path, String... keysAndValues) throws Exception {
+		// getInputStream throws for an error status, so only a 2xx body gets parsed here.
+		JSONObject answer = parse(send(path, keysAndValues).getInputStream());
+		// The whole answer is the failure message, so a refused request shows what the server
+		// said.
+		org.junit.Assert.assertEquals(answer.toString(), 0, answer.getInt("ret"));
+		// Returns null when the answer has no "result" object.
+		return answer.optJSONObject("result");
+	}
+
+	/** Posts the form and returns the connection; the caller reads the answer from it. */
+	private static java.net.HttpURLConnection send(String path, String... keysAndValues) throws Exception {
 		// The arguments alternate key and value. Values are URL-encoded and keys are not, so
 		// api("p", "a", "1", "b", "x y") sends a=1&b=x+y. An odd count throws on the missing
 		// value.
@@ -214,12 +228,27 @@
 		try (java.io.OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
-		// getInputStream throws for an error status, so only a 2xx body gets parsed here.
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-		// The whole answer is the failure message, so a refused request shows what the server
-		// said.
-		org.junit.Assert.assertEquals(answer.toString(), 0, answer.getInt("ret"));
-		// Returns null when the answer has no "result" object.
-		return answer.optJSONObject("result");
+		return c;
+	}
+
+	/**
+	 * The same POST for a request the server must turn down; returns the whole answer, so a test can check
+	 * its ret and whatever else the server said.
+	 */
+	static JSONObject refused(String path, String... keysAndValues) throws Exception {
+		java.net.HttpURLConnection c = send(path, keysAndValues);
+		int status = c.getResponseCode();
+		// From 400 on getInputStream throws and the body is on the error stream, which is null
+		// when the answer has no body.
+		java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		org.junit.Assert.assertNotNull(path + " answered " + status + " without a body", body);
+		JSONObject answer = parse(body);
+		// An accepted request fails here and shows what the server let through.
+		org.junit.Assert.assertNotEquals(answer.toString(), 0, answer.getInt("ret"));
+		return answer;
+	}
+
+	private static JSONObject parse(java.io.InputStream body) throws Exception {
+		return new JSONObject(new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
 	}
 }
